When the selected country allows storing age validation, the send-order chain updates the user even if the session has no birthday and no confirmed age. In that case it replaces the age data on the session user with an empty object and sends the same empty object with the user update. Please make this step store and send age data only when the customer has actually given some. Otherwise no user update should go out, the session user should keep the data it already has, and the order should still proceed to the next step.

The step runs just before step seven and has one side job, which is storing age data when the country's `ageValidationStoringAllowed` is true. Inside that condition it always creates a `UserData`, tries to fill it from the session, and then assigns it to `session.user?.data`. According to the class header, a copy of the user carrying the same data then goes out through `putUserForCountry`. The only thing that decides whether an update happens is the country setting. Whether there is anything to store plays no part.

The cause is the shape of the `when`. It has a branch for a non-null `userBirthday` and a branch for a non-null `userAgeValidationBinary`, but no `else`. The second branch also does nothing when the flag is false, because the inner `if` only sets `ofAge` for true. So there are two ways to leave the `when` with an untouched `UserData`: both session values are null, or the birthday is null and the flag is false. The existing comment even describes the second case, saying that the data is sent without either field.

Take a session where `userBirthday` is null and `userAgeValidationBinary` is false, in a country that allows storing. Under the present lines `data` has neither `birth` nor `ofAge` set by this step, and it still replaces whatever `session.user` had in `data`. If that user already carried an `ofAge` of true, the session loses it, and an update without age information is sent as well. Under the new lines `buildAgeData` returns null, `postUserUpdate` returns before the assignment, and the session user keeps its `ofAge`. `isValid` then calls `goNext` as before.

Now take a null `userBirthday` and a `userAgeValidationBinary` of true. The present lines set `data.ofAge` to true and carry on to the assignment. The new lines reach the second branch of `buildAgeData`, return a `UserData` with `ofAge` set to true, and carry on to the same assignment. A session with a birthday behaves the same way: the birthday branch still comes first, so it wins over the flag, and it still uses the `yyyy-MM-dd'T'HH:mm:ss'Z'` format. What is sent for customers who gave age data therefore does not change.

I move the choice into its own function that returns `UserData?`, because the missing piece is a way to say that there is nothing to store. The smaller alternative is to leave the `when` in place and check afterwards whether `birth` and `ofAge` are both still null. That relies on the defaults `UserData` gives those properties, and it separates the check from the conditions that decide it. With the function, each branch either produces filled data or falls to the `else`, and the two nested conditions on the flag collapse into a single comparison with true, which covers null and false together.

Another option is to put the test into the outer `if`, next to the country check. That would repeat the birthday and flag conditions in two places, and they could drift apart later. I also prefer to keep the call to `buildAgeData` inside the `try`, since formatting the birthday happens there today. If `DateFormatter.formatStringDate` throws, the exception still surfaces at the same point, before the session user is touched.

There is one consequence to accept knowingly. The update carries a whole user copied from session fields, so today an order without age data also happens to resend those other fields. That stops when there is no age data. The header describes this step as storing age data, so I read the resend as incidental, but it is worth checking that no profile screen depends on it. Likewise, a false flag no longer clears an earlier confirmation in the session. False most likely means that the customer has not confirmed, rather than that they withdraw a confirmation, so keeping the stored value seems right.

The constructor keeps its parameters, so `ValidateAndSendOrder`, which builds this step, and `SendOrderStepFive`, which receives it, need no change. The early return only leaves `postUserUpdate`, never `isValid`, so the chain cannot stall on it. Two comments do need attention. The class header should mention the case with no age data, and the one in `isValid` should no longer suggest that an update is always launched before step seven.

Tests should pin down the case of a storing country with both values null, and the case with a null birthday and a false flag. In both, `putUserForCountry` must not be called, existing data on `session.user` must survive, and the next step must run. Next to those I would keep a case with a true flag that expects `ofAge` to be true, and one with both a birthday and a true flag that expects `birth` to be filled and `ofAge` to be left alone. The last one guards the precedence, which is easiest to break when the conditions are rearranged.

@@ -1,9 +1,11 @@
 /*
  * Runs step six of the send-order chain, whose next step is fixed to step seven at construction.
  * Before handing on, it stores age data for the user when the selected country allows storing age
- * validation. A birthday takes precedence and is formatted as a timestamp, and otherwise a true
- * age-validation flag sets ofAge. The data goes both into the session user and into a copy built
- * from session fields, and that copy is sent through putUserForCountry inside launchTask.
+ * validation and the session holds such data. A birthday takes precedence and is formatted as a
+ * timestamp, and otherwise a true age-validation flag sets ofAge. The data goes both into the
+ * session user and into a copy built from session fields, and that copy is sent through
+ * putUserForCountry inside launchTask. Without a birthday or a true flag nothing is sent, and the
+ * session user keeps the data it already has.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -48,26 +50,33 @@
         }
     }
 
+    // Returns the age data to store, or null when the customer has given none. The birthday branch
+    // wins when both values exist. A false age flag counts as no data, just like a missing one.
+    private fun buildAgeData(): UserData? {
+        return when {
+            session.userBirthday != null -> {
+                UserData().apply {
+                    birth = DateFormatter.formatStringDate(session.userBirthday, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                }
+            }
+            session.userAgeValidationBinary == true -> {
+                UserData().apply {
+                    ofAge = session.userAgeValidationBinary
+                }
+            }
+            else -> null
+        }
+    }
+
     private fun postUserUpdate() {
         val country = locationDataRepository.getSelectedCountry()
         // Comparing with true treats a null country, null restriction or null flag as not allowed,
         // which skips the update entirely.
         if (country?.ageRestriction?.ageValidationStoringAllowed == true) {
             try {
-                val data = UserData()
-                // The birthday branch wins when both values exist. A false age flag leaves ofAge
-                // unset, so the data is sent without either field.
-                when {
-                    session.userBirthday != null -> {
-                        val dateFormatted = DateFormatter.formatStringDate(session.userBirthday, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        data.birth = dateFormatted
-                    }
-                    session.userAgeValidationBinary != null -> {
-                        if (session.userAgeValidationBinary == true) {
-                            data.ofAge = session.userAgeValidationBinary
-                        }
-                    }
-                }
+                // Without age data there is nothing to store, so the session user is left as it is
+                // and no update is sent.
+                val data = buildAgeData() ?: return
                 // The session user receives the same data object, so local state matches what is
                 // sent.
                 session.user?.data = data
@@ -83,7 +92,8 @@
     }
 
     override suspend fun isValid() {
-        // The user update is started before goNext, so step seven runs after it has been launched.
+        // If there is age data to store, the user update is started before goNext, so step seven
+        // runs after it has been launched. Without such data step seven simply runs next.
         postUserUpdate()
         goNext()
     }
